The dispatcher always lets the first outputter in its list answer the header and latest-output queries. To read them from another outputter, someone has to reorder the list, which also changes the order in which every outputter is called. Let the configuration choose which outputter answers both queries, independent of call order, and let an operator see the configured outputters and change the choice over JMX while the program runs. A position that does not exist in a populated list should be refused. With nothing chosen, the first outputter must keep answering as it does today.

The dispatcher treats its delegates equally when it pushes calls out, but two methods have to return a single value, and there it has to pick one. Both outputHeader and getLastestOutput pick with a literal get(0) on monitorOutputters. So the first element of the list carries a second meaning: it is called first, and it is also the one whose text the caller gets back.

Those two meanings pull against each other. Suppose the list holds a file-style outputter at position 0 and one that builds a readable table at position 1. Today getLastestOutput returns the text of position 0, and the only way to get the table is to swap the two. The swap also changes the call order of every loop, and the comment on the field says that the list is in call order. A choice about reading should not force a choice about writing.

I want a separate setting that says which position answers, with 0 as its initial value. An int fits because the list is already the configuration and already addressed by position. I consider passing the answering delegate itself as a second property, but then it could be an object that is not in the list, and its latest output would never be fed by this dispatcher. Joining the answers of all delegates is another possibility, yet it would change what callers receive and would need a separator that nobody has defined.

The two queries must share one choice. A header describes the columns of the output that goes with it, so a header from one delegate beside the latest output of another would probably be misleading. I therefore route both through one small private method, primaryOutputter, which does the single list lookup. That leaves one place where the position is read, and no way to configure the two queries apart by accident.

With the list of two above and the setting untouched, primaryOutputter evaluates get(0), so both queries reach the same delegate as now. With the setting at 1, both evaluate get(1) and the caller gets the table's header and latest output, while the list and its order are untouched. With an empty list and the initial 0, the lookup is still get(0) on an empty list and still ends in IndexOutOfBoundsException, which the field comment already documents.

The setter needs care about when it can check its argument. These properties are probably injected by Spring, and I do not want the outcome to depend on whether the list or the position arrives first. If the position comes first, the list is still the empty ArrayList from the field initialiser, and a strict bounds check would refuse a perfectly good configuration. So an empty list counts as not configured yet and only negative values are refused then. Once the list has elements, anything at or beyond its size is refused with IllegalArgumentException.

That check matters most for a change made at runtime. With two outputters configured, a request for position 2 fails right there with a message giving the position and the count, and the previous choice stays because the assignment comes after the check. Without it, the mistake would be accepted quietly and surface later as an exception in whatever code next asks for the header, far from its cause.

One case remains open by design. setMonitorOuttputers keeps the caller's list itself, so the list can shrink later, or be replaced by a shorter one, while the position still points past its end. I could fall back to the first delegate there, but that would silently hand back output from an outputter nobody chose. I prefer that the lookup fails with the same exception type as on an empty list, and I say so in the comments on the field and on the list setter.

For the operator's side, the file already imports ManagedResource from Spring's JMX annotations, so ManagedAttribute from the same package is the natural way to expose the position for reading and writing. A bare number is of little use without knowing what sits at each position, so I also expose a read-only attribute with the class names of the delegates in list order. A String array suits JMX clients, since it needs no classes of ours on their side. The position may be written by a JMX thread while the monitoring thread reads it, so the field is volatile.

A runtime switch does not reach back into what a caller already holds. If some caller fetches the header once and keeps it, that header still belongs to the earlier delegate until it asks again. Whether any caller does this still has to be checked, but it only arises once someone actually switches. The existing comments that speak of the first delegate or of get(0) also become false, so the file comment, the field comment and the one inside outputHeader have to be reworded along with the behaviour.

A test should use two stub outputters with different headers and latest outputs. It should pin that the first answers both queries by default, that choosing 1 moves both queries together, and that delegates are still called in list order after the switch. It should set the position before the list and after it and expect the same result. It should also check that -1 is refused on an empty list, that 2 is refused on a list of two with the earlier choice intact, and that the names come back in list order.

@@ -2,7 +2,8 @@
  * Fans one monitoring output stream out to a list of MonitorOutputter delegates, so callers drive
  * one object and every delegate receives the same calls. Lifecycle, formatting and per-monitor
  * calls loop over the list in its stored order. The header and latest-output queries are answered
- * by the first delegate alone. The whole list is replaced through setMonitorOuttputers.
+ * by one delegate alone, the primary outputter: the first one unless setPrimaryOutputterIndex
+ * chooses another. The whole list is replaced through setMonitorOuttputers.
  */
 package com.ixvalio.monitoring;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -22,18 +24,25 @@
 public class MonitorOutputterDispatcher implements MonitorOutputter {
 
     /**
-     * Delegates in call order. The list starts empty, so the get(0) queries throw
-     * IndexOutOfBoundsException until a list with at least one element is set.
+     * Delegates in call order. The list starts empty, so the header and latest-output queries
+     * throw IndexOutOfBoundsException until a list that reaches the primary position is set.
      */
     private List<MonitorOutputter> monitorOutputters = new ArrayList<MonitorOutputter>();
+
+    /**
+     * Position in monitorOutputters of the delegate that answers the header and latest-output
+     * queries. It has no influence on the call order. Volatile because JMX may change it while
+     * monitoring runs.
+     */
+    private volatile int primaryOutputterIndex = 0;
 
     /* (non-Javadoc)
      * @see com.ixvalio.monitoring.MonitorOutputter#outputHeader(com.ixvalio.monitoring.MonitorDisplayer)
      */
     public String outputHeader(MonitorDisplayer md) {
-        // Only the first delegate builds the header, so the other delegates' headers never reach
+        // Only the primary delegate builds the header, so the other delegates' headers never reach
         // the caller.
-        return monitorOutputters.get(0).outputHeader(md);
+        return primaryOutputter().outputHeader(md);
     }
 
     /* (non-Javadoc)
@@ -78,7 +87,7 @@
     }
 
     public String getLastestOutput() {
-        return monitorOutputters.get(0).getLastestOutput();
+        return primaryOutputter().getLastestOutput();
     }
 
     public void setNodeName(String nodeName) {
@@ -90,10 +99,47 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list change which
-     * delegates receive output.
+     * delegates receive output. The primary position is kept, so a list too short for it makes
+     * the header and latest-output queries throw IndexOutOfBoundsException.
      */
     public void setMonitorOuttputers(List<MonitorOutputter> monitorOutputer) {
         this.monitorOutputters = monitorOutputer;
+    }
+
+    @ManagedAttribute(description = "Position of the outputter that answers header and latest-output queries")
+    public int getPrimaryOutputterIndex() {
+        return primaryOutputterIndex;
+    }
+
+    /**
+     * Chooses the delegate that answers the header and latest-output queries, counted from 0.
+     * An empty list is taken as not configured yet, so this may be set before or after the list.
+     * Once the list has elements, a position outside it is refused and the old choice stays.
+     */
+    @ManagedAttribute
+    public void setPrimaryOutputterIndex(int primaryOutputterIndex) {
+        int size = monitorOutputters.size();
+        if (primaryOutputterIndex < 0 || (size > 0 && primaryOutputterIndex >= size)) {
+            throw new IllegalArgumentException("No outputter at position " + primaryOutputterIndex
+                    + ", number of outputters: " + size);
+        }
+        this.primaryOutputterIndex = primaryOutputterIndex;
+    }
+
+    /**
+     * Class names of the delegates in list order, so that a position can be matched to an outputter.
+     */
+    @ManagedAttribute(description = "Class names of the configured outputters, in list order")
+    public String[] getOutputterNames() {
+        List<String> names = new ArrayList<String>();
+        for (MonitorOutputter monitorOutputter : monitorOutputters) {
+            names.add(monitorOutputter.getClass().getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private MonitorOutputter primaryOutputter() {
+        return monitorOutputters.get(primaryOutputterIndex);
     }
 
     public void start() {
